When a reload of the discover feed fails, the rows stay on screen but paging is already back at the first page, so the next load-more appends videos the user has already seen. A response that arrives without its data is worse: the old rows are dropped although the reload counts as failed.

A reload that does not succeed should leave both the rows and the paging position as they were, and a successful one should always replace the whole feed. Pulling for more before anything has loaded should bring in the complete feed, not videos alone.

The trouble is when the paging state changes. The refresh listener sets mPage to 1 and only then calls getAllList, and refreshData does the same and also forces last to true. Both happen before any server answer exists. If the answer is a failure, the rows from the earlier load are still there, but mPage no longer describes them.

Take a user who has loaded three video pages, so mPage is 4, and pulls to refresh with no network. Under the present lines mPage becomes 1, the requests fail, and nothing puts 4 back. The next load-more sees last as true and asks for page 1, whose videos are already in the feed, and they are appended again at the bottom. With the reset gone, mPage is still 4 after the failure and load-more asks for page 4, which is what the rows on screen call for.

I could remember the old values and restore them in the error path. That means carrying a saved mPage and a saved last through every reload, and a load-more that succeeds in the meantime would have its progress overwritten by the restore. Not touching the state until there is something to replace it with is simpler and has no window in which it is wrong. Every place that starts a full load wants the first page, so getAllList can ask for page 1 by itself and needs no signal through mPage.

That also settles the condition around the clear. Today the list is emptied only if mPage is 1 when the answers are combined. If a load-more completes while a refresh is running, it moves mPage from 1 to 2, the check fails, and a second set of section rows lands below the old ones. Since a full load always holds the first page, the clear can be unconditional. For the same reason mPage should be set to 2 outright and not incremented: starting from 4, an increment would give 5 and skip pages 2 to 4.

The second weakness is in the same block. The list is cleared, and mPage and last are updated, before all of the responses have been examined. If the category response has null data, addAll throws after the clear. The reload then counts as failed, yet the rows have gone from the list. The adapter shares that list and is probably not notified on the failure path, so the RecyclerView could be left with a row count that no longer matches.

So I want the check to come before the first mutation. The category, event and video responses are the ones whose data the combining step cannot do without; the first and last are dereferenced right here, and the event one is read a little further on. If any of the three is missing, throwing sends the reload down the failure path it would reach anyway, only with everything still in place. I leave the author and recommendation lists out of the check, because their data is probably just handed on and a null there does not fail the load today. Rejecting it would turn a working reload into a failed one. An empty list is not null, so it passes as before.

Then there is the feed that has never loaded. If the first load fails, mPage is 1 and last is true, so load-more takes the video-only path and produces page 1 without any of the section rows above it. Now that mPage leaves 1 only through a successful load, the value 1 means exactly that no full load has succeeded. Load-more can use this and run the full load in that case. Once mPage is 2 or more, last decides as it does now, and the footer is still closed straight after the request starts.

In refreshData I drop both assignments. Forcing last to true before the answer would let a user at the end of the feed send a pointless request if the language reload fails, while a successful reload stores the right value itself. The program calls refreshData on this fragment without arguments, and it still reloads only when the language differs. The language is still recorded once the request has started, so a failed language reload is not retried on the next call; that is a separate question and I leave it.

The comments need care, because several describe the old arrangement: the class comment says the rebuild depends on page 1, and the one on mPage gives the value 1 a meaning it loses. Both have to state the new rule.

A test should pin four things: a failed reload at mPage 4 leaves the rows, mPage and last unchanged; a null category response does the same; a successful reload from mPage 4 yields one set of sections and mPage 2; and load-more at mPage 1 starts the full load.

@@ -1,12 +1,13 @@
 /*
  * Builds the discover feed, a single RecyclerView whose rows are RecommendBean items and whose
- * type field chooses the kind of row the adapter shows. getAllList zips five requests and, on page
- * 1, rebuilds recommendBeanList as section rows followed by one row per video. loadMore appends
- * later video pages through a second request. Both paths share mPage and last: each successful
- * load moves mPage forward and stores the server's has-next-page flag in last, which decides
- * whether load-more sends anything. Like, share and video-tap callbacks from the adapter index
- * this same list by position, and refreshData reloads only when the app language has changed since
- * the last load.
+ * type field chooses the kind of row the adapter shows. getAllList zips five requests, always for
+ * the first video page, and rebuilds recommendBeanList as section rows followed by one row per
+ * video. loadMore appends later video pages through a second request. Both paths share mPage and
+ * last and change them only when a load succeeds: a full load sets mPage to 2, a further page moves
+ * it forward by one, and each stores the server's has-next-page flag in last, which decides whether
+ * load-more sends anything once a full load has succeeded. Like, share and video-tap callbacks from
+ * the adapter index this same list by position, and refreshData reloads only when the app language
+ * has changed since the last load.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -89,8 +90,8 @@
     private int language = 0;
     private boolean isLike = true;
     /**
-     * Next page index to request; 1 means the next getAllList clears the list and rebuilds it from
-     * the top.
+     * Next page index for loadMore to request; 1 means that no full load has succeeded yet. Never
+     * reset before a reload, so that a failed one leaves it matching the rows still shown.
      */
     private int mPage = 1;
     /**
@@ -130,15 +131,18 @@
         mFreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getAllList clear the list before rebuilding it.
-                mPage = 1;
+                // mPage is left alone here; getAllList moves it only once the reload succeeds.
                 getAllList();
             }
         });
         mFreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (last) {
+                if (mPage == 1) {
+                    // No full load has succeeded yet, so the section rows are missing too and the
+                    // whole feed is requested instead of a page of videos.
+                    getAllList();
+                } else if (last) {
                     loadMore();
                 }
                 // Called right after the request is started, not when it completes; with no next
@@ -212,7 +216,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // pageIndex goes in as an Integer here, while loadMore sends it as a String.
         map.put("pageSize", "10");
-        map.put("pageIndex", mPage);
+        // A full load always starts at the first page, however far mPage has moved.
+        map.put("pageIndex", 1);
         // Read again here so a user id stored after init is used for recommended users.
         Long userId = SPUtils.getLong("USER_ID", 0L);
         // zip emits only after all five requests succeed. If any one fails, the error consumer
@@ -230,15 +235,19 @@
                                                      BaseResponseBean<RecommendEventBean> hotEventBeanBaseResponseBean,
                                                      BaseResponseBean<NewVideoBean> newVideoListBean,
                                                      BaseResponseBean<List<RecommendTuiJianBean>> recommendTuiJianList) throws Exception {
-                        // Only a page 1 load clears; rows from any earlier load are otherwise
-                        // kept.
-                        if (mPage == 1) {
-                            recommendBeanList.clear();
-                        }
+                        // Checked before anything is changed: a response without its data goes to
+                        // the error consumer while the rows, mPage and last are still intact.
+                        if (recommendCategoryList.data == null
+                                || hotEventBeanBaseResponseBean.data == null
+                                || newVideoListBean.data == null) {
+                            throw new IllegalStateException("Discover feed response has no data");
+                        }
+                        // A full load replaces every row, including those of later pages.
+                        recommendBeanList.clear();
                         last = newVideoListBean.data.isHasNextPage();
-                        // After a first-page load mPage is 2, so the first loadMore asks for page
-                        // 2.
-                        mPage++;
+                        // Set outright, not incremented, because mPage may stand at any later page
+                        // when a reload succeeds; the next loadMore asks for page 2.
+                        mPage = 2;
                         List<RecommendCategoryBean> list = new ArrayList<>();
                         list.addAll(recommendCategoryList.data);
                         RecommendBean recommendBean = new RecommendBean();
@@ -412,9 +421,8 @@
         // Reloads only when the language type differs from the one recorded; otherwise nothing
         // happens.
         if (language != LanguageUtils.getInstance().getLanguageType()) {
-            // Paging is reset so getAllList clears the list and load-more is allowed again.
-            mPage = 1;
-            last = true;
+            // mPage and last are replaced by getAllList when it succeeds; until then they still
+            // describe the rows on screen.
             refreshData = true;
             getAllList();
             // Recorded after the request starts, so a second call with the same language does not
